Unsaved settings edits do not survive the settings view being recreated. When the screen rotates, the fragment comes back and rebuilds every row from its JSON, so a value the user picked but has not saved yet reverts and is no longer reported as a change. When only the view is rebuilt, for example when returning from the back stack, the old settings stay in the list next to the new ones. The stale copies can then report values that no visible row shows anymore. Recreating the view should continue the edit session, with one live entry per setting.

The fragment keeps its model in mSettings, a list of Setting objects. Every Setting constructor appends itself to that list. onCreateView calls getPreferences each time the view is created, and the subclasses build a new Setting per JSON entry inside it. The fragment never clears or reconciles the list. Each row captures the specific Setting it was built with, so edits land on that object only. getChanges walks the whole list and emits every entry whose selected value differs from its original, or whose send flag is set.

There are two ways the view can come back, and both go wrong today. In the first, the fragment instance survives and only its view is destroyed and recreated. Then mSettings still holds the old Setting objects with any unsaved selections and send flags, and getPreferences appends a fresh set parsed from JSON. The user now edits the fresh objects through the new rows. The old objects are still consulted by getChanges and saveChangesInPreferences, though nothing on screen reflects them. Take gender loaded as "M" and picked as "Female" before the rebuild. The old entry keeps emitting {"name":"gender","value":"F"}. If the user then picks a different item in the new row, getChanges emits two conflicting gender entries. The new row also shows "Male", because the new Setting mapped the JSON code back to its display item.

In the second way, the whole fragment is recreated, as on rotation. mSettings starts out null, nothing is carried over, and the rebuilt Setting has mValueSelected equal to mValueOriginal. The "Female" choice disappears from the screen, and getChanges returns an empty array. A save right after rotating quietly drops the edit. A pending send flag, raised by saveInPreferences when a warning row is tapped, is lost the same way.

The wanted behaviour is that a rebuilt setting picks up where its predecessor left off. If the user had moved a setting away from its original, the new row shows that selection and getChanges still reports it. If a setting was saved locally but not yet sent, it is still sent. mSettings should then hold one entry per setting for the current view instead of growing by a full copy on every rebuild.

The obvious shortcut is to reset mSettings to null at the top of onCreateView. That removes the duplicates, but it throws the in-flight state away, and it adds a new gap. The subclass probably loads some settings asynchronously, as the comment about rows added synchronously hints. If so, getChanges would return nothing between the reset and the end of that load, while today the old objects still answer. So I keep the old objects in the list until a successor with the same name is built, and then replace them in place, at the same index. A setting whose name never reappears stays in the list, exactly as now.

The harder question is when a same-named setting should replace another one. StaticSettingsFragment.setPreferences calls saveChangesInPreferences and then getPreferences directly, outside onCreateView. Those appended copies and the send flags on the old objects are what its later getChanges call relies on today, and I do not want to disturb that path. Two JSON entries sharing a name within one build must also both keep their place, because each has its own row. So I count builds. onCreateView increments a build counter before calling getPreferences, and every Setting records the counter value at construction. A new Setting replaces an existing one only when that one comes from an earlier build and has the same name. A rebuild through setPreferences does not bump the counter, so it appends as it does today. Duplicates inside one build never replace each other either.

When a replacement happens, the new Setting takes over two things. The first is the previous selected value, but only if the previous one differed from its own original, using the same case-insensitive comparison getChanges uses. The second is the send flag, if it was raised. I assign mValueSelected directly instead of going through setSelected. The stored value is already a display item, and running it through the code-to-item mapping could turn it into a different item if a display text happened to equal some code. The new original keeps coming from the JSON, so a carried-over selection that equals the freshly loaded value counts as no change.

For full fragment recreation I use the instance state. onSaveInstanceState writes a Bundle that maps setting names to unsaved selected values, plus a list of names whose send flag is set. onCreateView reads both back, but only when savedInstanceState is present and mSettings is still null. If live objects exist, they are more current than the saved copy. A Setting built with no predecessor looks its name up in these restored collections, applies what it finds, and removes the entry. Consuming entries matters for two reasons: a later rebuild of the same name must not re-apply a stale selection, and only one of two same-named settings should receive it.

Restored entries that nothing has consumed yet also go back into the saved state. That keeps the values alive if the screen rotates twice before an asynchronous load finishes. I copy the restored Bundle and list before merging the live settings into them, so saving never mutates the collections that pending constructors still read.

Edge cases: an empty name from optString becomes the key "" and works like any other key. A setting reverted to its original is not written, because it has no unsaved edit. Its earlier restored entry was already consumed when it was built, so nothing stale remains. The rows need no change. createPrefView runs after the constructor and reads mValueSelected, so the switch, the choice text and the edit text all show the carried-over value. For choice types, getSelectedIndex then checks the right item.

Nothing that callers rely on changes shape. getChanges, saveChangesInPreferences, createPrefView and the Setting constructor signature stay the same, and the JSON pairs keep their format. No key that a server or SharedPreferences depends on moves, because the new state keys live only in the fragment's instance Bundle. The comments that describe mSettings as append-only, and the class overview, need mending to mention replacement and restoration.

The rotation example works out like this. Gender is loaded as "M", shown as "Male", and the user picks "Female". The saved state holds gender=Female. The rebuilt Setting maps "M" to "Male" as its original, finds the restored entry and selects "Female". getChanges then gives {"name":"gender","value":"F"} instead of an empty array. In the back-stack example, the list keeps a single gender entry showing "Female", and a later pick of another item replaces that one value instead of adding a second, conflicting pair.

A test should build a setting, change its selection, and then run a second build through onCreateView. It should check that the list size is unchanged, that the new object sits at the old index with the carried-over selection, and that getChanges yields one pair. A second test should save instance state, create a fresh fragment with it, and check that the selection and the send flag come back and are consumed. A third should check that a rebuild through getPreferences without onCreateView still appends, as before.

@@ -1,7 +1,10 @@
 /*
  * Base for a settings list whose rows are built from JSON descriptions. Subclasses fill mSettings
  * in getPreferences, which runs each time the view is created, and save in setPreferences. Every
- * Setting adds itself to the enclosing fragment's list when it is built. Rows edit a Setting's
+ * Setting adds itself to the enclosing fragment's list when it is built, or, when the view is
+ * recreated, takes the place of the same-named Setting from the previous view and keeps its unsaved
+ * selection and send flag. After the whole fragment is recreated, these come from the saved
+ * instance state instead. Rows edit a Setting's
  * selected value, and getChanges compares that with the original to produce name/value pairs,
  * using the mapped code where one exists. A non-negative "animate" argument makes one row, found
  * by view id, flash after creation.
@@ -57,9 +60,26 @@
     LinearLayout preferenceParent;
     /**
      * This is null until the first Setting is built, because each Setting constructor creates the
-     * list if needed and then appends itself.
+     * list if needed and then appends itself, or replaces a same-named Setting from an earlier
+     * view at its index.
      */
     protected ArrayList<Setting> mSettings = null;
+
+    /**
+     * Incremented each time the view is created. A Setting built in a later build replaces an
+     * older one with the same name, while settings built within one build never replace each
+     * other.
+     */
+    private int mBuildGeneration = 0;
+    /**
+     * Unsaved selections (display items) and pending sends read from the saved instance state,
+     * keyed by setting name. Each entry is used up by the first Setting built with that name.
+     */
+    private Bundle mRestoredSelections = null;
+    private ArrayList<String> mRestoredSends = null;
+
+    private static final String STATE_SELECTIONS = "settings_selections";
+    private static final String STATE_SENDS = "settings_sends";
 
     abstract protected void setPreferences();
     abstract protected void getPreferences();
@@ -68,6 +88,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_dynamic_settings, container, false);
         preferenceParent = rootView.findViewById(R.id.preference_parent);
+
+        // Settings built from here on belong to a new build and replace same-named settings from
+        // the previous view, taking over their unsaved selections and send flags.
+        mBuildGeneration++;
+
+        // When the fragment itself was recreated the list is empty, so unsaved selections and
+        // pending sends come from the saved state instead. Each entry is used by the first
+        // Setting built with its name, even if the subclass builds it asynchronously.
+        if (savedInstanceState != null && mSettings == null) {
+            mRestoredSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+            mRestoredSends = savedInstanceState.getStringArrayList(STATE_SENDS);
+        }
 
         // This runs before the arguments are read, so rows a subclass adds synchronously already
         // exist when the animation looks up its view id.
@@ -82,6 +114,33 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps unsaved selections and pending sends, keyed by setting name, so that a recreated
+     * fragment can show and report them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Start from restored entries that no rebuilt Setting has used yet, so they survive a
+        // second recreation before an asynchronous load completes. Copies keep the originals
+        // intact for Settings still to be built.
+        Bundle selections = mRestoredSelections != null ? new Bundle(mRestoredSelections) : new Bundle();
+        ArrayList<String> sends = mRestoredSends != null ? new ArrayList<String>(mRestoredSends) : new ArrayList<String>();
+
+        if (mSettings != null)
+            for (int i = 0; i < mSettings.size(); i++) {
+                Setting setting = mSettings.get(i);
+                if (setting.hasUnsavedEdit())
+                    selections.putString(setting.mName, setting.mValueSelected);
+                if (setting.mSendToBackend && !sends.contains(setting.mName))
+                    sends.add(setting.mName);
+            }
+
+        outState.putBundle(STATE_SELECTIONS, selections);
+        outState.putStringArrayList(STATE_SENDS, sends);
     }
 
     private void doAttentionAnimation(int id){
@@ -353,6 +412,41 @@
         String mValueOriginal;
         boolean mSendToBackend;
         boolean mHidden;
+        /** The build this Setting belongs to, taken from mBuildGeneration when it is built. */
+        final int mGeneration;
+
+        /**
+         * True when the selected value differs from the original, ignoring case, which is the
+         * same test getChanges and saveChangesInPreferences apply.
+         */
+        boolean hasUnsavedEdit() {
+            return !mValueOriginal.equalsIgnoreCase(mValueSelected);
+        }
+
+        /**
+         * Takes over the state of the Setting this one replaces: its selection when it held an
+         * unsaved edit, and its send flag. The selection is already a display item, so it is
+         * assigned directly and not mapped again.
+         */
+        private void inheritFrom(Setting previous) {
+            if (previous.hasUnsavedEdit())
+                mValueSelected = previous.mValueSelected;
+            if (previous.mSendToBackend)
+                mSendToBackend = true;
+        }
+
+        /**
+         * Applies and uses up the saved-state entries for this name, if any. The original stays
+         * as loaded, so a restored selection still counts as a change.
+         */
+        private void restoreFromState() {
+            if (mRestoredSelections != null && mRestoredSelections.containsKey(mName)) {
+                mValueSelected = mRestoredSelections.getString(mName, mValueSelected);
+                mRestoredSelections.remove(mName);
+            }
+            if (mRestoredSends != null && mRestoredSends.remove(mName))
+                mSendToBackend = true;
+        }
 
         /**
          * Stores the value, then swaps it for the display item when it equals one of the codes;
@@ -440,11 +534,27 @@
                 default: mEditTextInputType = InputType.TYPE_CLASS_TEXT;
             }
 
-            // Building a Setting therefore always adds it to the list that getChanges and
+            mGeneration = mBuildGeneration;
+
+            // Building a Setting therefore always puts it in the list that getChanges and
             // saveChangesInPreferences read.
             if(mSettings == null)
                 mSettings = new ArrayList<>();
 
+            // A Setting with the same name from an earlier build is replaced in place, and its
+            // unsaved selection and send flag carry over, so recreating the view loses neither
+            // and leaves no stale copy behind.
+            for (int i = 0; i < mSettings.size(); i++) {
+                Setting previous = mSettings.get(i);
+                if (previous.mGeneration < mGeneration && previous.mName.equals(mName)) {
+                    inheritFrom(previous);
+                    mSettings.set(i, this);
+                    return;
+                }
+            }
+
+            // Otherwise any state saved before the fragment was recreated is applied.
+            restoreFromState();
             mSettings.add(this);
         }
     }
